The play tests leave several paths of the video authorisation and the player unchecked. The play log is only checked for a paid course, so nothing shows that a free course is logged under its own video and device when the player returns. An unpaid device is only sent to payment once, for one video. On the player side, seeking back, a paused clock, a video longer than a minute and the moment just before a scheduled error are never checked. These paths should be covered, so that a regression in any of them shows up here.

Today the paid-course test is the only place that drives the whole return path. It opens the player from the intent the authorisation screen produced and presses back. It checks result code 10001, checks that the authorisation screen is not yet finishing, and hands it the result with receiveResult. It then checks that the screen finishes, waits until the server has one more log, and reads that entry. All of this sits inline in one test method, so checking the same path for a free course would mean copying about a dozen lines.

I want the same path for a free course because the authorisation screen probably takes a different branch for it. The free test shows that such a course asks nothing of /ott/user/video/g_yey_songs/ and goes straight to the player. Whether it still sends its play log on return, and under which entityId and deviceId, is never checked. A free-course branch that skipped the log, or logged the wrong video, would pass every current test.

So I am pulling the return path into a helper, backAndLog, which takes the authorisation activity and the intent it started. It keeps every assertion the paid test makes today: the 10001 result, the screen not finishing before the result and finishing after it, and the wait for one more log. The paid test calls it and still checks entityId "v_songs_3_2", play_video_type "1" and deviceId "box-play-paid". No check is dropped. The helper is an instance method because it reads the server field.

The helper also sharpens one check. The existing comment says the screen sends "exactly one" play log, but idleUntil only waits for the count to reach logs + 1. A second log sent afterwards would go unnoticed. After the wait, the helper idles the main looper once more and asserts the count is still logs + 1, which is what the comment already claimed.

I considered making the helper also open the course and call AppRun.next. I decided against it, because the paid test needs the payment step and the markPaid call before it opens the course. The free test also asserts the class and playerURL of the player intent before handing it on. Keeping the helper to the player-and-back part lets both callers state their own setup.

The new free-course test runs startOn("box-play-free") and registers RED with ShadowMediaPlayer, since the player prepares whatever URL it is given. It opens course("v_songs_3_1", true) and checks that the next intent is PlayerActivity with RED as playerURL. It then asserts the log carries entityId "v_songs_3_1" and deviceId "box-play-free". I deliberately leave play_video_type out. The paid log gives "1", but nothing in this file says what a free play should carry, and I will not pin a value I cannot ground.

For the unpaid device, the paid test checks one payment redirect, for v_songs_3_2, before markPaid. I want a test where a device that never pays is sent to payment for every paid course of the grade, not just the first. The test loops over "v_songs_3_1" and "v_songs_3_2" with IS_FREE false. Each time it asserts Payment_V2_Activity and entityId "zt_songs_3". It also asserts that the request count for /ott/user/video/g_yey_songs/ has grown. The free test's comment says free courses and the isFree flag may not ask for the grade's videos, which implies a paid course on an unpaid device does. I assert growth rather than exactly one more request, because the number of requests per check is not established anywhere here.

On the player side, thePlayerPlaysPausesSeeksAndReplaysAtTheEnd only seeks forward. Five DPAD_RIGHT presses give 00:03 there. I am adding a separate test rather than growing that one. That test relies on idling 60 s from about 00:03 to reach the end of a 60000 ms video. Moving the position back inside it would change whether that idle reaches the end, so seeking back gets its own test.

The new player test waits for the total label to show 01:00, focuses the seek bar and presses DPAD_LEFT once at the very start. The label must stay at 00:00, because there is nothing before the start. Five DPAD_RIGHT presses then give 00:03, as in the existing test, and five DPAD_LEFT presses must bring it back to 00:00. After that, DPAD_CENTER pauses and the overlay shows. Idling 10 s must leave the play time at 00:00, since a paused video should not advance its clock. ENTER then hides the overlay again.

A second new player test uses MediaInfo(125000, 0). The total label must show 02:05, so the time format is checked for more than one length. Idling 120 s must leave the overlay GONE, and a further 6 s, past 125 s, must show it. The existing test only shows that the end of a one-minute video shows the overlay. It does not show that the overlay waits for the real end rather than firing early, and this split idle checks both sides of that end.

The existing test finishes by sending a screen-off broadcast and checking that the overlay is visible. I add an ENTER press after that and check the overlay is GONE. This shows that a screen-off pause is an ordinary pause the user can leave, not a state the player gets stuck in.

The error test schedules an error at 5000 ms and idles 6 s in one go, so it cannot tell an error handled at 5 s from an overlay shown for some other reason, such as right after the surface is created. I split the idle. After 4 s the overlay must be GONE, and after 2 more s it must be VISIBLE. The comment above it changes to describe the split. The ENTER press and the back with 10001 stay as they are.

To make the examples concrete: a paid course opened from "box-play-paid" after markPaid still yields a log with entityId "v_songs_3_2", play_video_type "1" and deviceId "box-play-paid", now read through the helper. A free course from "box-play-free" is now required to yield a log with entityId "v_songs_3_1" and deviceId "box-play-free", where today nothing is required at all. For MediaInfo(125000, 0), the total label must read 02:05, where no test looks today.

I leave startOn, course, play and press unchanged, and RED and YELLOW keep their values. Besides the file header, the class Javadoc names what the suite covers, and I extend it to say that the play log is checked for free as well as paid courses. The file header's description of the helpers stays true.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** J6: the video authorisation (free, paid, unpaid, renewed session), the player and the play-time log. */
+/**
+ * J6: the video authorisation (free, paid, unpaid, renewed session), the player and the play-time
+ * log for paid and free courses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -79,23 +82,11 @@
                 .putExtra("orderFrom", "topicsPage");
     }
 
-    @Test
-    public void aPaidCourseAsksForPaymentUntilPaidThenPlaysAndItsTimeIsLogged() {
-        startOn("box-play-paid");
-        // 60000 ms gives the video a one-minute duration when the player prepares it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(YELLOW), new MediaInfo(60000, 0));
-        Intent toPayment = AppRun.next(AppRun.open(course("v_songs_3_2", false)));
-        assertEquals(Payment_V2_Activity.class.getName(), toPayment.getComponent().getClassName());
-        assertEquals("zt_songs_3", toPayment.getStringExtra("entityId"));
-
-        // Once the device is paid, the same course must go to the player instead of the payment
-        // screen.
-        server.markPaid("box-play-paid", 30);
-        Activity auth = AppRun.open(course("v_songs_3_2", false));
-        Intent toPlayer = AppRun.next(auth);
-        assertEquals(PlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
-        assertEquals(YELLOW, toPlayer.getStringExtra("playerURL"));
-
+    /**
+     * Opens the player that auth started, backs out of it and hands its 10001 to auth, as the
+     * framework would; returns the one play log auth sends for it.
+     */
+    private Map<String, String> backAndLog(Activity auth, Intent toPlayer) {
         PlayerActivity player = AppRun.open(toPlayer);
         // Back finishes the player with 10001; the authorisation screen waits for that result,
         // then finishes and sends exactly one play log.
@@ -106,7 +97,30 @@
         shadowOf(auth).receiveResult(toPlayer, 10001, null);
         assertTrue(auth.isFinishing());
         AppRun.idleUntil(() -> server.logs().size() == logs + 1);
-        Map<String, String> log = server.logs().get(logs);
+        // Reaching one more log is not enough: nothing further may follow it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(logs + 1, server.logs().size());
+        return server.logs().get(logs);
+    }
+
+    @Test
+    public void aPaidCourseAsksForPaymentUntilPaidThenPlaysAndItsTimeIsLogged() {
+        startOn("box-play-paid");
+        // 60000 ms gives the video a one-minute duration when the player prepares it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(YELLOW), new MediaInfo(60000, 0));
+        Intent toPayment = AppRun.next(AppRun.open(course("v_songs_3_2", false)));
+        assertEquals(Payment_V2_Activity.class.getName(), toPayment.getComponent().getClassName());
+        assertEquals("zt_songs_3", toPayment.getStringExtra("entityId"));
+
+        // Once the device is paid, the same course must go to the player instead of the payment
+        // screen.
+        server.markPaid("box-play-paid", 30);
+        Activity auth = AppRun.open(course("v_songs_3_2", false));
+        Intent toPlayer = AppRun.next(auth);
+        assertEquals(PlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+        assertEquals(YELLOW, toPlayer.getStringExtra("playerURL"));
+
+        Map<String, String> log = backAndLog(auth, toPlayer);
         assertEquals("v_songs_3_2", log.get("entityId"));
         assertEquals("1", log.get("play_video_type"));
         assertEquals("box-play-paid", log.get("deviceId"));
@@ -132,6 +146,35 @@
         Intent toPlayer = AppRun.next(AppRun.open(course("v_songs_3_2", false)));
         assertEquals(PlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
         assertEquals(auths + 1, server.requests("/ott/auth/"));
+    }
+
+    @Test
+    public void aFreeCourseIsLoggedUnderItsOwnVideoWhenThePlayerReturns() {
+        startOn("box-play-free");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RED), new MediaInfo(60000, 0));
+        Activity auth = AppRun.open(course("v_songs_3_1", true));
+        Intent toPlayer = AppRun.next(auth);
+        assertEquals(PlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+        assertEquals(RED, toPlayer.getStringExtra("playerURL"));
+
+        // The free branch skips the server check but must still log the play on return.
+        Map<String, String> log = backAndLog(auth, toPlayer);
+        assertEquals("v_songs_3_1", log.get("entityId"));
+        assertEquals("box-play-free", log.get("deviceId"));
+    }
+
+    @Test
+    public void anUnpaidDeviceIsSentToPaymentForEveryPaidCourse() {
+        startOn("box-play-unpaid");
+        // Each paid course of the grade is checked with the server and each ends at the payment
+        // screen for the same course list.
+        for (String videoId : new String[] {"v_songs_3_1", "v_songs_3_2"}) {
+            int asked = server.requests("/ott/user/video/g_yey_songs/");
+            Intent toPayment = AppRun.next(AppRun.open(course(videoId, false)));
+            assertEquals(Payment_V2_Activity.class.getName(), toPayment.getComponent().getClassName());
+            assertEquals("zt_songs_3", toPayment.getStringExtra("entityId"));
+            assertTrue(server.requests("/ott/user/video/g_yey_songs/") > asked);
+        }
     }
 
     /** The player on a video of that length, its surface ready. */
@@ -182,17 +225,71 @@
         player.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, pause.getVisibility());
+        // The screen-off pause is an ordinary pause: ENTER resumes from it.
+        press(player, KeyEvent.KEYCODE_ENTER);
+        assertEquals(View.GONE, pause.getVisibility());
+    }
+
+    @Test
+    public void thePlayerSeeksBackToTheStartAndHoldsItsTimeWhilePaused() {
+        PlayerActivity player = play(new MediaInfo(60000, 0));
+        TextView total = player.findViewById(R.id.player_total_time_tv_id);
+        AppRun.idleUntil(() -> "01:00".equals(total.getText().toString()));
+        TextView time = player.findViewById(R.id.player_play_time_tv_id);
+
+        SeekBar bar = player.findViewById(R.id.player_seekBar_id);
+        bar.requestFocus();
+        // At the start there is nothing to go back to.
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("00:00", time.getText().toString());
+        for (int i = 0; i < 5; i++) {
+            press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals("00:03", time.getText().toString());
+        // As many DPAD_LEFT presses undo them.
+        for (int i = 0; i < 5; i++) {
+            press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals("00:00", time.getText().toString());
+
+        // While paused the clock does not move.
+        View pause = player.findViewById(R.id.player_pause_id);
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00:00", time.getText().toString());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        press(player, KeyEvent.KEYCODE_ENTER);
+        assertEquals(View.GONE, pause.getVisibility());
+    }
+
+    @Test
+    public void aLongerVideoShowsItsOwnLengthAndEndsOnlyThere() {
+        PlayerActivity player = play(new MediaInfo(125000, 0));
+        TextView total = player.findViewById(R.id.player_total_time_tv_id);
+        // The 125000 ms duration is shown as 02:05.
+        AppRun.idleUntil(() -> "02:05".equals(total.getText().toString()));
+
+        // 120 s is short of the end, so the overlay stays hidden; 6 s more passes it.
+        View pause = player.findViewById(R.id.player_pause_id);
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(View.GONE, pause.getVisibility());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, pause.getVisibility());
     }
 
     @Test
     public void aPlayerErrorReleasesTheVideoAndBackStillReturns() {
         MediaInfo media = new MediaInfo(60000, 0);
-        // An error with what 1 and extra 0 at 5 s; idling 6 s passes it, and the overlay shows.
-        // ENTER and back must still work, back ending with 10001.
+        // An error with what 1 and extra 0 at 5 s; after 4 s the overlay is still hidden, and
+        // 2 s more pass the error, which shows it. ENTER and back must still work, back ending
+        // with 10001.
         media.scheduleErrorAtOffset(5000, 1, 0);
         PlayerActivity player = play(media);
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        View pause = player.findViewById(R.id.player_pause_id);
+        View pause = player.findViewById(R.id.player_pause_id);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.GONE, pause.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, pause.getVisibility());
         press(player, KeyEvent.KEYCODE_ENTER);
         player.onBackPressed();
